When a screen plays several clips one after another in the same VideoView (a playlist, or an intro followed by the main video), the scripted session drives only the first clip to its end. After that the view never completes again, so the session settles on the second clip and the app never moves on the way a device would. Each new source, or the same source started again after stopping, should play to its end once.

`playToEnd` walks the decor view tree. For a `VideoView` that reports playing and has a completion listener, it calls the listener with null, but only if `ended.add(v)` succeeds. `ended` is an identity set of views, so each VideoView instance can complete exactly once for the whole life of the screen. That guard exists for a good reason: Robolectric's shadow keeps reporting `isPlaying()` after we fire the completion, and without the guard every settle round would fire it again. The guard keys on the wrong thing, though. What has ended is a clip, not a view. A common pattern is a completion listener that calls `setVideoURI(next)` and `start()` on the same view. The view then reports playing again with a new source, but it is already in `ended`, so it is skipped. Settle counts its quiet rounds to 20 and returns, and the session shows a screen that is stuck on the second clip.

I plan to remember, per view, which source has been driven to its end. I will swap the identity set for an identity map from view to source. A completion fires when the view is playing, has a listener, and its current source differs from the one recorded for it. The source is built from the shadow's `getVideoPath()` and `getVideoURIString()` joined by a space, so a clip set by path and one set by URI are both covered, and a null in either stays harmless inside the string. I also want a view that is stopped and later started again on the same source to complete again, as it would on a device. So when the view reports not playing, its entry is dropped. The other option the code suggests is to clear the whole set whenever something changes. That would refire a still-playing video that the app left running after completion, and that is exactly the repeat the guard is there to stop.

Here are two examples. Say a view plays "file:///a.mp4" and its listener switches to "file:///b.mp4" and starts. Today the first round fires for a, and every later round skips the view because `ended.add(v)` is false. With the change, the first round records "null file:///a.mp4". The next round sees "null file:///b.mp4", fires again, and records b. Now say a listener that loops by calling `seekTo(0)` and `start()` on the same clip. The view never stops reporting playing and the source is unchanged, so the clip still fires only once, as it does today.

There are edge cases. A playlist that cycles between sources forever will keep settle busy, just as it keeps a device busy. That is the app's behaviour and not something to hide. A view that is not playing and has no entry stays untouched. Nothing outside the field and `playToEnd` uses `ended`, so no other code needs to change. The field's comment has to describe the per-source rule.

A scripted check should cover a layout whose completion listener switches the source twice. It should confirm that three completions fire and that the screen after the last clip is the one shown. It should also confirm that a clip left playing after completion fires only once.

@@ -62,10 +62,11 @@
 	 */
 	private int step;
 	/**
-	 * Videos already driven to their end, kept by identity, so each VideoView's completion fires
-	 * only once even while it still reports playing.
-	 */
-	private final java.util.Set<View> ended = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	 * The source each video view was last driven to the end of, kept by view identity, so a clip's
+	 * completion fires only once even while the view still reports playing, yet a new source in
+	 * the same view (or the same source started again after stopping) plays to its end too.
+	 */
+	private final java.util.Map<View, String> ended = new java.util.IdentityHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -166,7 +167,13 @@
 		// as a change.
 		if (v instanceof VideoView) {
 			ShadowVideoView video = shadowOf((VideoView) v);
-			if (((VideoView) v).isPlaying() && video.getOnCompletionListener() != null && ended.add(v)) {
+			// A clip is told apart by its path or its URI, whichever the app set.
+			String source = video.getVideoPath() + " " + video.getVideoURIString();
+			if (!((VideoView) v).isPlaying()) {
+				// A stopped view forgets its ended clip, so starting it again plays to the end again.
+				ended.remove(v);
+			} else if (video.getOnCompletionListener() != null && !source.equals(ended.get(v))) {
+				ended.put(v, source);
 				// No MediaPlayer is passed, so the listener receives null.
 				video.getOnCompletionListener().onCompletion(null);
 				return true;
